The diagnostics for the font size buttons in the calendar settings dialog are close to useless. Every accepted tap logs the same bare "temp" and a number, so solar, lunar and holiday sizes, and increases and decreases, cannot be told apart. The number is only what was asked for, never what was stored and shown afterwards, and a tap refused at a limit logs nothing. The debug log should explain each tap: which size, where it started, what was requested, stored and displayed, and any mismatch or refusal. The old "temp" text may go. Sizes, limits and toasts must stay as they are.

All six size buttons follow one pattern. The handler checks a bound, moves the counter field by one dp, logs "temp " plus that field, saves the value as pixels through dp2px, reads it back through the matching ShareUtils getter, converts it with px2dip and puts the result in the text view. So the only log line sits in the middle of the sequence, before anything has been stored.

The first weakness is that the line has no subject. A lunar step from 14 up to 15, a lunar step from 16 down to 15, a holiday step from 14 up to 15 and a solar step from 16 down to 15 all print "temp 15" under the same tag. Reading the log afterwards, I cannot say which counter moved or in which direction without guessing from neighbouring entries.

The second weakness matters more. The logged number is the raw incremented value, while the counter shows what comes back after two unit conversions and a cast to int. The comment in the solar increase handler says exactly that: the display reflects the stored value, not the incremented one. The two can disagree, and that is the case where someone would open the log, yet the present line reports the requested number as though it were the outcome.

A worked case makes this concrete. Suppose the density is 2.75 and both converters simply truncate. From 20 dp, the solar increase asks for 21, which is 57.75 pixels and becomes 57; dividing back gives about 20.7, which becomes 20. The counter stays at 20 and the log says "temp 21". Whether DensityUtils truncates or rounds still has to be checked, but the log should settle that question rather than hide it.

With the new lines the same tap prints "solar size step: from 20dp, requested 21dp, stored 57px, shown 20dp", followed by "solar size drifted: requested 21dp but shown 20dp, density 2.75". That gives the inputs needed to redo the arithmetic by hand. At density 3 the same tap gives 63 pixels and 21 dp, so only the first line appears, with 63px and 21dp in it.

The third gap is refusal. When solar is at 30, the increase handler shows its toast and returns before reaching any log call, and the lower limits behave the same way. A tap that was rejected and a tap that never arrived therefore look identical in the log. After the change, that tap at 30 leaves "solar size increase refused at 30dp", and a lunar decrease at 10 leaves "lunar size decrease refused at 10dp".

To print the starting, requested and shown values together, they have to exist at the same moment. Today one field plays all those roles in turn, and even holds pixels for one statement between the read and the conversion. I give each role its own local: requestedDp, storedPx and shownDp. The field keeps the starting value until the log call has used it, and then takes shownDp just before the text view is updated.

I could have left the field juggling alone and squeezed a longer message in after the final conversion, but then the start has to be reconstructed by subtracting or adding one, and the pixel value needs a copy anyway. Named locals say what each number is, and they remove the odd moment when a dp field contains pixels. The cost is a few more touched lines per handler, which I accept.

The message itself belongs in one place. Six hand-written copies of a four-number sentence would drift apart quickly, and the entries are only easy to search if they share a shape. Two small private methods suffice, one for an accepted step and one for a refusal, each taking the name of the size as a plain string. I stop short of folding the six handlers into one shared routine: they use different setters, getters and default dimensions, and that restructuring is a separate job from making the log readable.

The mismatch gets its own line instead of a flag inside the main one, because a distinct word is what I would search for. It includes the display density, since that is the factor I expect both conversions to depend on. I keep it at debug level through LogUtils.d, the call already used here; I do not assume LogUtils offers a warning method, and a rounding difference in a font size is a diagnostic fact, not a failure.

One detail about the pixel figure deserves honesty. The getter result is cast to int before conversion, as now, and storedPx is that cast value. If the store holds a fractional size, the log shows the truncated number, which is precisely what px2dip receives. That is the right figure for explaining the counter, though it is not necessarily the exact stored one.

Behaviour outside the log should not move. The bounds remain above 29 and below 16 for solar, above 19 and below 11 for lunar, above 14 and below 9 for holiday. The toast texts, the order of save, read and convert, and the dp_26, dp_22 and dp_12 defaults are untouched. CalendarActivity constructs the dialog from itself and keeps it in a nullable property, and nothing it relies on changes, since the new methods are private.

What does change for a reader of the log is that "temp" disappears, so any saved filter on that word needs updating. Volume stays modest: one line for an accepted tap as before, a second only on a mismatch, and one for a refusal where there was none. Whether LogUtils is silenced in release builds is probably decided inside it, and I leave that alone.

A test should capture what goes to LogUtils and drive the buttons. It should pin that an accepted step names the right size and carries all four values, that a refused tap logs the current dp and leaves the stored size alone, and that the mismatch line appears only when the shown value differs from the requested one. Covering all three sizes in both directions is worthwhile, because the likeliest mistake in six similar handlers is a wrong size name or a wrong direction word.

@@ -100,6 +100,7 @@
                 // The bound is checked before the step, so 29 can still grow to 30, and 30 is then
                 // refused with a "too large" toast. The reachable solar maximum is therefore 30.
                 if (numberSolar > 29) {
+                    logSizeRefused("solar", "increase", numberSolar);
                     ToastUitls.showShortToast(context, "设置字体过大");
                     return;
                 }
@@ -107,11 +108,12 @@
                 // The step happens in dp. The value is saved as pixels through dp2px, then read
                 // back and converted again, so the counter shows what was stored after the
                 // conversions and not the raw incremented number.
-                numberSolar += 1;
-                LogUtils.d(TAG, "temp " + numberSolar);
-                ShareUtils.setSolarSize(context, DensityUtils.dp2px(context, numberSolar));
-                numberSolar = (int) ShareUtils.getSolarSize(context, context.getResources().getDimension(R.dimen.dp_26));
-                numberSolar = DensityUtils.px2dip(context, numberSolar);
+                int requestedDp = numberSolar + 1;
+                ShareUtils.setSolarSize(context, DensityUtils.dp2px(context, requestedDp));
+                int storedPx = (int) ShareUtils.getSolarSize(context, context.getResources().getDimension(R.dimen.dp_26));
+                int shownDp = DensityUtils.px2dip(context, storedPx);
+                logSizeStep("solar", numberSolar, requestedDp, storedPx, shownDp);
+                numberSolar = shownDp;
                 solarNumber.setText(numberSolar + "");
             }
         });
@@ -121,14 +123,16 @@
                 // Values below 16 are refused, but 16 itself may still step down to 15, so 15 is
                 // the smallest solar size these buttons reach.
                 if (numberSolar < 16) {
+                    logSizeRefused("solar", "decrease", numberSolar);
                     ToastUitls.showShortToast(context, "设置字体过小");
                     return;
                 }
-                numberSolar -= 1;
-                LogUtils.d(TAG, "temp " + numberSolar);
-                ShareUtils.setSolarSize(context, DensityUtils.dp2px(context, numberSolar));
-                numberSolar = (int) ShareUtils.getSolarSize(context, context.getResources().getDimension(R.dimen.dp_26));
-                numberSolar = DensityUtils.px2dip(context, numberSolar);
+                int requestedDp = numberSolar - 1;
+                ShareUtils.setSolarSize(context, DensityUtils.dp2px(context, requestedDp));
+                int storedPx = (int) ShareUtils.getSolarSize(context, context.getResources().getDimension(R.dimen.dp_26));
+                int shownDp = DensityUtils.px2dip(context, storedPx);
+                logSizeStep("solar", numberSolar, requestedDp, storedPx, shownDp);
+                numberSolar = shownDp;
                 solarNumber.setText(numberSolar + "");
             }
         });
@@ -139,17 +143,19 @@
                 // Lunar sizes use the same check-before-step pattern. Above 19 blocks an increase
                 // and below 11 blocks a decrease, so the buttons keep the value between 10 and 20.
                 if (numberlunar > 19) {
+                    logSizeRefused("lunar", "increase", numberlunar);
                     ToastUitls.showShortToast(context, "设置字体过大");
                     return;
                 }
 
-                numberlunar += 1;
-                LogUtils.d(TAG, "temp " + numberlunar);
+                int requestedDp = numberlunar + 1;
                 // This is the same save-and-reread round trip as the solar buttons, using the
                 // lunar setter and the dp_22 dimension.
-                ShareUtils.setLunarSize(context, DensityUtils.dp2px(context, numberlunar));
-                numberlunar = (int) ShareUtils.getLunarSize(context, context.getResources().getDimension(R.dimen.dp_22));
-                numberlunar = DensityUtils.px2dip(context, numberlunar);
+                ShareUtils.setLunarSize(context, DensityUtils.dp2px(context, requestedDp));
+                int storedPx = (int) ShareUtils.getLunarSize(context, context.getResources().getDimension(R.dimen.dp_22));
+                int shownDp = DensityUtils.px2dip(context, storedPx);
+                logSizeStep("lunar", numberlunar, requestedDp, storedPx, shownDp);
+                numberlunar = shownDp;
                 lunarNumber.setText(numberlunar + "");
             }
         });
@@ -157,14 +163,16 @@
             @Override
             public void onClick(View v) {
                 if (numberlunar < 11) {
+                    logSizeRefused("lunar", "decrease", numberlunar);
                     ToastUitls.showShortToast(context, "设置字体过小");
                     return;
                 }
-                numberlunar -= 1;
-                LogUtils.d(TAG, "temp " + numberlunar);
-                ShareUtils.setLunarSize(context, DensityUtils.dp2px(context, numberlunar));
-                numberlunar = (int) ShareUtils.getLunarSize(context, context.getResources().getDimension(R.dimen.dp_22));
-                numberlunar = DensityUtils.px2dip(context, numberlunar);
+                int requestedDp = numberlunar - 1;
+                ShareUtils.setLunarSize(context, DensityUtils.dp2px(context, requestedDp));
+                int storedPx = (int) ShareUtils.getLunarSize(context, context.getResources().getDimension(R.dimen.dp_22));
+                int shownDp = DensityUtils.px2dip(context, storedPx);
+                logSizeStep("lunar", numberlunar, requestedDp, storedPx, shownDp);
+                numberlunar = shownDp;
                 lunarNumber.setText(numberlunar + "");
             }
         });
@@ -175,17 +183,19 @@
                 // The holiday size range reached by the buttons is 8 to 15. For example, 14 steps
                 // to 15, and then 15 > 14 refuses the next increase.
                 if (numberholidaySize > 14) {
+                    logSizeRefused("holiday", "increase", numberholidaySize);
                     ToastUitls.showShortToast(context, "设置字体过大");
                     return;
                 }
 
-                numberholidaySize += 1;
-                LogUtils.d(TAG, "temp " + numberholidaySize);
+                int requestedDp = numberholidaySize + 1;
                 // This is the same round trip, using the holiday setter and the dp_12 dimension.
                 // The row's buttons only show while calendar type 1 is selected.
-                ShareUtils.setHolidaySize(context, DensityUtils.dp2px(context, numberholidaySize));
-                numberholidaySize = (int) ShareUtils.getHolidaySize(context, context.getResources().getDimension(R.dimen.dp_12));
-                numberholidaySize = DensityUtils.px2dip(context, numberholidaySize);
+                ShareUtils.setHolidaySize(context, DensityUtils.dp2px(context, requestedDp));
+                int storedPx = (int) ShareUtils.getHolidaySize(context, context.getResources().getDimension(R.dimen.dp_12));
+                int shownDp = DensityUtils.px2dip(context, storedPx);
+                logSizeStep("holiday", numberholidaySize, requestedDp, storedPx, shownDp);
+                numberholidaySize = shownDp;
                 holidaySizeNumber.setText(numberholidaySize + "");
             }
         });
@@ -193,14 +203,16 @@
             @Override
             public void onClick(View v) {
                 if (numberholidaySize < 9) {
+                    logSizeRefused("holiday", "decrease", numberholidaySize);
                     ToastUitls.showShortToast(context, "设置字体过小");
                     return;
                 }
-                numberholidaySize -= 1;
-                LogUtils.d(TAG, "temp " + numberholidaySize);
-                ShareUtils.setHolidaySize(context, DensityUtils.dp2px(context, numberholidaySize));
-                numberholidaySize = (int) ShareUtils.getHolidaySize(context, context.getResources().getDimension(R.dimen.dp_12));
-                numberholidaySize = DensityUtils.px2dip(context, numberholidaySize);
+                int requestedDp = numberholidaySize - 1;
+                ShareUtils.setHolidaySize(context, DensityUtils.dp2px(context, requestedDp));
+                int storedPx = (int) ShareUtils.getHolidaySize(context, context.getResources().getDimension(R.dimen.dp_12));
+                int shownDp = DensityUtils.px2dip(context, storedPx);
+                logSizeStep("holiday", numberholidaySize, requestedDp, storedPx, shownDp);
+                numberholidaySize = shownDp;
                 holidaySizeNumber.setText(numberholidaySize + "");
             }
         });
@@ -291,6 +303,29 @@
         }
     }
 
+    /**
+     * Logs one accepted size step: the dp value the counter had, the dp value the tap asked for,
+     * the pixels read back from storage and the dp value the counter shows next. The conversions
+     * between dp and pixels can lose a step, so a second line is logged when the value read back
+     * is not the requested one.
+     */
+    private void logSizeStep(String sizeName, int fromDp, int requestedDp, int storedPx, int shownDp) {
+        LogUtils.d(TAG, sizeName + " size step: from " + fromDp + "dp, requested " + requestedDp
+                + "dp, stored " + storedPx + "px, shown " + shownDp + "dp");
+        if (shownDp != requestedDp) {
+            LogUtils.d(TAG, sizeName + " size drifted: requested " + requestedDp + "dp but shown "
+                    + shownDp + "dp, density " + context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Logs a tap that was refused because the counter is already at its limit. Nothing is stored
+     * in that case, so the current dp value is all there is to report.
+     */
+    private void logSizeRefused(String sizeName, String direction, int currentDp) {
+        LogUtils.d(TAG, sizeName + " size " + direction + " refused at " + currentDp + "dp");
+    }
+
     public void setCommonDialogListener(OnCommonDialogListener commonDialogListener) {
         this.commonDialogListener = commonDialogListener;
     }
